An object group can only report its direct members. Nested groups come back as single entries, so a caller that wants every host, service or user a group really covers has to walk the nesting itself. That means knowing each group wrapper kind, skipping groups already seen, and removing duplicates. The group can already test whether something is a member at any depth, but it cannot list or count those members. Add a way to list a group's effective members, meaning all non-group members reached through nesting at any depth with each one once, and a way to count them.

Today the group keeps its contents in a TreeMap of MemberEntry objects keyed by object key. getMemberObjects turns that map into an array of the wrapped members in key order, and getMemberCount returns the map size. Both work one level deep only. An entry that was added as a group, with isReference set, comes back as the group object itself. hasMemberRecursive is the only method that looks inside nested groups, and it answers a yes-or-no question about one candidate. Nothing in the class can enumerate what a group resolves to. That is the information a user wants when asking which hosts or services a rule on this group actually touches.

Take an example. Group A holds a plain member with key h1 and a group-object reference to group B. B holds h1 and h2. getMemberObjects on A returns [B, h1], because "B" sorts before "h1" in the TreeMap, and getMemberCount returns 2. The effective membership is h1 and h2, and nothing in the class produces that. The count is also 2 here, which only shows that the direct count is no substitute: it counts the wrong things.

I want a public method that returns the effective members as a ValidatedModel array, the same type getMemberObjects returns, and a companion that returns their number. For A the new list is [h1, h2]. The walk enters B first because of key order, collects h1 and h2, and then meets A's own h1, which is already present. The count is 2. If B also held h3, getMemberObjects on A would still be [B, h1], while the new list would be [h1, h2, h3] with a count of 3.

The walk has to descend into more than ObjectGroup. A reference entry can wrap one of the group kinds that sortByDependency already knows about: ServiceGroup and NetworkObjectGroup2 through getMembers, and SnmpUserList through getChildren. Instead of repeating that three-way instanceof chain, I pull it into one private static helper. It returns the children for those three kinds and null for anything else, and both sortByDependency and the new walk use it. Inside sortByDependency the local children was null for any other kind before, and the helper still returns null there, so its behaviour is exactly what it was, including the for-each over a null array for unexpected kinds. I deliberately do not teach the helper about ObjectGroup. Doing so would quietly change how sortByDependency treats plain ObjectGroup items, and that is outside this task. ObjectGroup is handled separately in the walk by reading its entry map directly.

For entries of this group and of nested ObjectGroups, I decide whether to descend by the isReference flag, just as hasMemberRecursive and toCommand do. An entry that prints as group-object is expanded, and anything else is a leaf. Children that come back from the wrapper kinds carry no such flag, so there I decide by type. A child is expanded if it is an ObjectGroup or one of the kinds the helper recognises, and is a leaf otherwise. A reference whose group is of some other MemberGroup kind cannot be listed through anything the class knows, so it is returned as itself rather than dropped silently. Dropping it would understate the membership.

Deduplication is by object key, because that is how the group identifies members everywhere else: the map key, hasMember and MemberEntry.equals all use it. A LinkedHashMap from key to member keeps the first instance found and preserves encounter order. That order is depth-first, and within an ObjectGroup it is the TreeMap's key order, so the result is deterministic. A separate HashSet records the keys of groups already expanded. It is seeded with this group's own key, so a reference back to the top group adds nothing.

The visited set matters even though addMemberWithCheck refuses cyclic nesting. renameMember replaces entries without that check, and the wrapper kinds keep their own membership, so I would rather not assume the graph is acyclic. Even without cycles, a group reachable along two paths would otherwise be expanded twice. The result would be the same because of the key map, but the work would be repeated. hasMemberRecursive has no such guard, and I leave it alone because it is not part of this task.

I keep the count method trivial: it returns the length of the recursive list. A separate counting walk would have to repeat the deduplication and could drift from the list. Groups are small configuration objects, so building the array to count it is not a concern.

The collecting helpers are static and take the group explicitly. That way the same code serves this group and any nested ObjectGroup by reading its private members field, which is allowed inside the class. I place them after findMember, next to the other private entry helpers. The public methods sit beside getMemberObjects and getMemberCount, where a reader looks for membership queries. Two imports are needed, LinkedHashMap and HashSet, and they go into the existing java.util block in alphabetical order.

Nothing existing changes for callers. getMemberObjects, getMemberCount, hasMember and hasMemberRecursive keep their results. sortByDependency produces the same ordering because its helper returns the same arrays and the same null. The delta and delete generation does not touch the new code. The names of existing methods used by NetworkObjectGroup2, ServiceGroup and SnmpUserList are untouched.

One edge case is a group with no members, which returns an empty array and a count of 0. Another is a group whose nested group is empty, where the nested group contributes nothing and is not listed itself, because only unlistable kinds stand in for themselves. A third is a leaf whose key equals the key of a nested group. Leaves and groups are tracked in separate structures, so the two do not collide.

A test should build A with h1 and a reference to B, where B holds h1 and h2. It should assert that the new list is h1 then h2 and that the direct getMemberObjects is still B then h1. It should then nest B inside two different groups under A and check that h2 appears once. Forcing a cycle through renameMember should show that the walk terminates. Finally, a ServiceGroup or NetworkObjectGroup2 reference should have its getMembers contents flattened into the result.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -313,6 +315,13 @@
     }
 
     /**
+     * Counts the effective members of this group, as returned by getMemberObjectsRecursive.
+     */
+    public int getMemberCountRecursive() {
+        return getMemberObjectsRecursive().length;
+    }
+
+    /**
      * Compares name, description and members.
      */
     @Override
@@ -369,6 +378,22 @@
         }
 
         return lista;
+    }
+
+    /**
+     * Returns the effective members of this group: every member that is not itself a group,
+     * found directly or through nested groups at any depth. Each member appears once by object
+     * key, in the order first reached. A nested group whose members cannot be listed is returned
+     * itself.
+     *
+     * @return list of effective members
+     */
+    public ValidatedModel[] getMemberObjectsRecursive() {
+        LinkedHashMap<String, ValidatedModel> found = new LinkedHashMap<String, ValidatedModel>();
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(getObjectKey());
+        collectEntries(this, found, visited);
+        return found.values().toArray(new ValidatedModel[found.size()]);
     }
 
     /**
@@ -565,16 +590,7 @@
         Iterator<? extends com.cisco.pdm.pdmdata.model.ConfigObject> i = c.iterator();
         while (i.hasNext()) {
             com.cisco.pdm.pdmdata.model.ConfigObject obj = i.next();
-            com.cisco.pdm.pdmdata.model.ValidatedModel[] children = null;
-            if(obj instanceof com.cisco.pdm.pdmdata.acl.ServiceGroup){
-                children = ((com.cisco.pdm.pdmdata.acl.ServiceGroup)obj).getMembers();
-            }
-            else if(obj instanceof com.cisco.pdm.pdmdata.acl.NetworkObjectGroup2){
-                children = ((com.cisco.pdm.pdmdata.acl.NetworkObjectGroup2)obj).getMembers();
-            }
-            else if(obj instanceof SnmpUserList){
-                children = ((SnmpUserList)obj).getChildren();
-            }
+            com.cisco.pdm.pdmdata.model.ValidatedModel[] children = nestedChildren(obj);
             // Each child is matched by key against every object in c, so the work grows with the
             // square of the collection size.
             for(com.cisco.pdm.pdmdata.model.ValidatedModel child : children){
@@ -608,6 +624,23 @@
     }
 
     /**
+     * Returns the members of a group of one of the kinds that wrap an object-group, or null for
+     * any other object.
+     */
+    private static com.cisco.pdm.pdmdata.model.ValidatedModel[] nestedChildren(Object obj) {
+        if(obj instanceof com.cisco.pdm.pdmdata.acl.ServiceGroup){
+            return ((com.cisco.pdm.pdmdata.acl.ServiceGroup)obj).getMembers();
+        }
+        else if(obj instanceof com.cisco.pdm.pdmdata.acl.NetworkObjectGroup2){
+            return ((com.cisco.pdm.pdmdata.acl.NetworkObjectGroup2)obj).getMembers();
+        }
+        else if(obj instanceof SnmpUserList){
+            return ((SnmpUserList)obj).getChildren();
+        }
+        return null;
+    }
+
+    /**
      * Generates deletes for objects missing from the new collection, then deltas for the
      * modified objects of the new collection in dependency order.
      *
@@ -711,6 +744,52 @@
     }
 
     /**
+     * Adds the effective members of the given group's entries, expanding entries added as groups.
+     */
+    private static void collectEntries(ObjectGroup group, LinkedHashMap<String, ValidatedModel> found, HashSet<String> visited) {
+        Iterator<MemberEntry> iter = group.members.values().iterator();
+        while (iter.hasNext()) {
+            MemberEntry e = iter.next();
+            if (e.isReference) {
+                collectGroup(e.member, found, visited);
+            }
+            else if (!found.containsKey(e.getObjectKey())) {
+                found.put(e.getObjectKey(), e.member);
+            }
+        }
+    }
+
+    /**
+     * Adds the effective members of a nested group, once per group key.
+     */
+    private static void collectGroup(ValidatedModel group, LinkedHashMap<String, ValidatedModel> found, HashSet<String> visited) {
+        // A group reached a second time, through another path or a cycle, adds nothing new.
+        if (!visited.add(group.getObjectKey())) {
+            return;
+        }
+        if (group instanceof ObjectGroup) {
+            collectEntries((ObjectGroup)group, found, visited);
+            return;
+        }
+        ValidatedModel[] children = nestedChildren(group);
+        if (children == null) {
+            // the members of this kind of group cannot be listed, so it stands for itself
+            if (!found.containsKey(group.getObjectKey())) {
+                found.put(group.getObjectKey(), group);
+            }
+            return;
+        }
+        for (ValidatedModel child : children) {
+            if (child instanceof ObjectGroup || nestedChildren(child) != null) {
+                collectGroup(child, found, visited);
+            }
+            else if (!found.containsKey(child.getObjectKey())) {
+                found.put(child.getObjectKey(), child);
+            }
+        }
+    }
+
+    /**
      * Used to wrap all objects in an object-group.
      */
     private static class MemberEntry extends ConfigObject {
